The notes search screen has a radio group for choosing which notes to list, but its binding offers no way to say which option is checked, or to ask. The group is mapped and then dropped, so a screen restoring an earlier choice has to find the view itself.

Let callers choose the checked option through the binding, clear it, and read it back, with a choice not yet applied already counting as current. An id that is not one of the group's radio buttons should be rejected. Screens that never choose keep the layout's default, and a user's later tap must survive a rebind.

The constructor already receives the radio group: its own comment says slot 4 is mapped but not handed to the base. Nothing in the constructor then keeps a reference to it, so the view is looked up and forgotten. A screen that wants to check an option probably searches the root view for it, which is the work a binding exists to save.

I keep the reference in this class and leave the super call alone. Passing the group up would mean a new parameter on the base constructor, which other bindings probably share, for a view that only matters here. The cast of os[4] to RadioGroup sits just before the flags are first set. I keep the field private, because exposing the group itself would let callers check a button directly and bypass the pending state I am about to introduce.

A choice should go through the same cycle as the rest of the binding, so it is recorded, the binding is marked dirty, a rebind is requested, and executeBindings touches the view. Calling check straight from the setter would be shorter, but it would change a view outside the binding pass and ignore the rebind scheduling that invalidateAll already relies on through requestRebind. A caller who needs the result at once can still force pending bindings to run in the usual way.

The first trap is in invalidateAll, which assigns 4 to dirtyFlags and does not combine it with what was there. If a bit in the flags were the only record that a choice is waiting, an invalidation arriving between the request and the pass would erase it. So the request lives in its own nullable Integer, and the flag bit only makes the binding read as pending. Overwriting 1 with 4 is then harmless: the value stays nonzero and the requested id is still held. I would rather do that than turn the assignment into an or, because the constructor starts the flags at -1 and every bit would then look requested from birth.

The second trap is applying too often. A conventional bound value would be stored for good and written again on each full invalidation. That is wrong here, because the user can tap another radio button in between and the next invalidateAll would drag the group back to the old id. Keeping the stored value in step would need a checked-change listener, and RadioGroup has room for only one, which the screen probably wants for filtering its list. A request is therefore consumed once: executeBindings takes it, sets the holder to null, and from then on the view is the authority.

Take a group whose first button has id 61 and is checked by the layout, and whose second has id 70. At present, executeBindings sets dirtyFlags to 0 and runs the two included bindings, so 61 stays checked and the binding offers nothing to alter that. With the new code, requesting 70 straight after construction moves the flags from 4 to 5, and reading the option answers 70 although the view still says 61. The pass then takes 70, clears the flags and calls check(70). If the user taps 61 afterwards and invalidateAll runs, the flags go to 4, the pass finds no request, and 61 stays checked.

Null in the holder has to mean that nobody asked, which is different from asking for nothing to be checked. RadioGroup uses -1 for an empty selection, the same value as View.NO_ID, so a request for NO_ID passes through check and clears the group. A screen that never makes a request leaves the holder null and its layout default untouched, which is why a plain int starting at -1 would not do: the first pass would wipe the default.

RadioGroup accepts any id. Given one it does not contain, it unchecks the current button and remembers the stray id, which looks like a cleared group and is hard to trace. I reject such ids when the request is made, where the mistake still has the caller's stack, with an IllegalArgumentException. The test is that the id resolves inside the group to a RadioButton, which also refuses the id of the group itself. The cost is that a button added in code must be in the group before it is requested, which seems fair.

Order inside the pass matters too. The request is taken and the flags are cleared under the lock, and check is called after the lock is released. A checked-change listener may run during check and make another request; since the old one is already gone, the new one is kept and asks for its own rebind. The group is updated before the search bar and the empty-screen binding run, and the order of those two does not change.

The mapper returns new NotesSearchBinding(component, view), so the constructor it uses has to keep its signature, and it does. The new methods are on this concrete class, so a screen that holds the binding by its base type has to cast to reach them. setVariable goes on answering false for every id, because I have no variable id for this option and do not want to invent one.

Tests should pin down that an untouched binding keeps the layout's default after a pass, that a request is readable before the pass and checked after it, and that a request survives an invalidateAll that comes before the pass. They should also cover a user's tap staying checked after a later invalidation, NO_ID clearing the group, and an id from elsewhere on the screen throwing while the current selection stays as it was.

@@ -2,13 +2,18 @@
  * Binds a notes list screen made of a search bar included at the root, an empty-screen layout
  * included inside a relative layout, a radio group and a shimmer list. Both included bindings are
  * registered as contained. hasPendingBindings, invalidateAll and executeBindings each handle this
- * binding's dirtyFlags first and then the search bar and empty-screen bindings.
+ * binding's dirtyFlags first and then the search bar and empty-screen bindings. An option of the
+ * radio group requested through setCheckedOption is held here until executeBindings, which checks
+ * it once, before the included bindings run.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +23,11 @@
 
 public final class NotesSearchBinding extends CardRowBinding {
 	public long dirtyFlags;
+	private final RadioGroup radioGrpSelection;
+	// The option to check in the next executeBindings, or null when none was requested. It is
+	// separate from View.NO_ID, which is a request to leave no option checked.
+	@Nullable
+	private Integer requestedOption;
 	public static final ViewDataBinding.IncludedLayouts includes;
 	public static final SparseIntArray viewIds;
 	static {
@@ -44,6 +54,8 @@
 	private NotesSearchBinding(DataBindingComponent s, View v, Object[] os) {
 		// Slot 4, the radio group, is mapped but not handed to the base.
 		super(s, v, 2, (app.databinding.AbstractImageTextBinding) os[3], (android.widget.RelativeLayout) os[1], (com.cooltechworks.views.shimmer.ShimmerRecyclerView) os[5], (app.databinding.SearchBarBinding) os[2]);
+		// The group is kept here instead, for setCheckedOption and getCheckedOption.
+		radioGrpSelection = (RadioGroup) os[4];
 		dirtyFlags = -1l;
 		if (leftContainer != null) {
 			// bottomView and leftContainer are held in base fields, so they are cast back to their
@@ -74,7 +86,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value reads as pending; 4 is the value invalidateAll uses here.
+			// Any nonzero value reads as pending; 4 is the value invalidateAll uses here. This
+			// overwrites the bit set by setCheckedOption, but requestedOption still holds the id.
 			dirtyFlags = 4l;
 		}
 		((SearchBarBinding) bottomView).invalidateAll();
@@ -83,8 +96,15 @@
 	}
 	@Override
 	public final void executeBindings() {
+		Integer option;
 		synchronized (this) {
+			// Taken only once, so that a later rebind does not undo what the user taps.
+			option = requestedOption;
+			requestedOption = null;
 			dirtyFlags = 0l;
+		}
+		if (option != null) {
+			radioGrpSelection.check(option);
 		}
 		// The search bar's bindings run before the empty-screen ones.
 		executeBindingsOn(((SearchBarBinding) bottomView));
@@ -94,6 +114,40 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) { return false; }
 
+	/**
+	 * Requests that an option of the radio group be checked when the bindings next execute.
+	 *
+	 * @param optionId the id of a radio button in the group, or View.NO_ID to leave none checked
+	 * @throws IllegalArgumentException if the group has no radio button with that id
+	 */
+	public final void setCheckedOption(@IdRes int optionId) {
+		if (optionId != View.NO_ID) {
+			View option = radioGrpSelection.findViewById(optionId);
+			if (!(option instanceof RadioButton)) {
+				throw new IllegalArgumentException("Not an option of the radio group: " + optionId);
+			}
+		}
+		synchronized (this) {
+			requestedOption = optionId;
+			dirtyFlags |= 1l;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the id of the checked option, or View.NO_ID if there is none. A requested option
+	 * counts as checked even before the bindings execute.
+	 */
+	@IdRes
+	public final int getCheckedOption() {
+		synchronized (this) {
+			if (requestedOption != null) {
+				return requestedOption;
+			}
+		}
+		return radioGrpSelection.getCheckedRadioButtonId();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
